Wandering units sometimes stand still even when a direction is open. The direction choice in wander() draws its random pick from a range one larger than the number of directions it can land on. A pick that matches nothing makes the unit try a direction that already failed, so it can use up its four attempts without ever testing an open one. For the same reason, the "half of the time turn" rule turns less often than half. When a run stops at a wall, the blocked direction is also tried again straight away. Each direction should be tried at most once per call.

wander() makes a random pick in two places, and both count directions with the same pattern. A loop over 0 to 3 skips the directions that are excluded and stops when a counter reaches the drawn pick. If the pick is larger than the number of directions left, nothing matches and nextDirection keeps its old value. Game.randRange is probably inclusive at both ends. The existing comment says "a pick with no match keeps the current direction", which only happens if randRange(1, 4) can return 4.

The retry loop is where this matters most. After a failed canMove it marks nextDirection in triedMask, then calls randRange(1, remaining), and only after that decrements remaining. On the first failure remaining is still 4 while only three directions are unmarked, so the draw is always one too wide. Take the worst case: facing 0, only direction 3 open, and the unit keeps its facing. Attempt 0 fails on 0 and the pick comes up 4, which matches nothing, so attempt 1 tests 0 again. Later draws may then land on 1 and 2, which also fail. The loop ends after four attempts without ever probing 3, so the unit idles next to an open path.

The first pick has the same flaw on a smaller scale. With three other directions, randRange(1, 4) misses one time in four. So the branch that should turn the unit half the time actually turns it only three eighths of the time, which contradicts its own comment. A run that ends because canMove(this.direction) failed also drops into the same code with no memory of that result. At least half the time the first attempt then spends itself on the direction that was just found blocked.

The fix I want is to draw from exactly the number of candidates, never more. I prefer that over redrawing until something matches, which would make the number of randRange calls unbounded. It also beats a plain scan of all four directions in order, which would remove the randomness the wander behaviour depends on. The retry loop will decrement remaining before drawing and stop as soon as it reaches zero. That is only safe if nextDirection is always unmarked when it is tested, and with exact ranges it is. The first pick uses randRange(1, 3) over the three other directions.

For the blocked run, a local flag records that the run ended at a wall. That direction then starts out marked in triedMask with remaining at 3, and the unit always turns instead of rolling the 50/50. With the flag set, the first test is always a fresh direction, and the loop makes at most three attempts.

One edge case needs care. direction is not always 0 to 3: other movement code probably leaves a facing of 10 behind. With such a facing, "other than the current one" covers all four walk directions, so the first pick must draw from 1 to 4. The unit should also always turn, because keeping a non-walk facing would hand canMove a direction it has no row for. The blocked mark only applies to a valid facing, since 1 << 10 says nothing about bits 0 to 3.

Two results change. With the example above, the unit now reaches direction 3 within its attempts: at worst it tests 0, 1 and 2 and then 3. With facing 1, pick 2 still counts 0 and 2 and chooses 2, exactly as before. Pick 4 can no longer be drawn. When every direction fails, direction and state stay as they were, as the loop comment already promises. The method's doc and the pick comments need rewording to say each direction is tried at most once and that a blocked run always turns. The order and number of randRange calls change, which no caller can rely on.

A test should pin the coverage: with exactly one open direction in any position, the unit must end up facing it with state 1, whatever the random draws. A blocked run must never test its own direction again in that call. With a facing outside 0 to 3, the result must be one of the four walk directions, or no change when all are blocked.

@@ -464,10 +464,13 @@
 
    /**
     * Random walk. During a run (waitTicks > 0) the unit keeps its direction until waitCounter
-    * reaches waitTicks, and a blocked direction ends the run early. After that a new run length is
-    * drawn and up to four directions are tried.
+    * reaches waitTicks, and a blocked direction ends the run early and is not tried again in the
+    * same call. After that a new run length is drawn and each of the four directions is tried at
+    * most once.
     */
    final void wander() {
+      // Set when the current run ends because its direction is blocked.
+      boolean blockedAhead = false;
       if(this.waitTicks > 0) {
          if(this.canMove(this.direction)) {
             this.state = 1;
@@ -481,6 +484,7 @@
             return;
          }
 
+         blockedAhead = true;
          this.waitTicks = 0;
          this.waitCounter = 0;
       }
@@ -491,14 +495,24 @@
       }
 
       int nextDirection = this.direction;
+      // A facing outside 0 to 3 is not a walk direction, so all four directions then count as
+      // other directions.
+      boolean validDirection = this.direction >= 0 && this.direction < 4;
       int triedMask = 0;
+      // number of directions not yet marked in triedMask
       int remaining = 4;
-      // half of the time pick one of the other directions at random
-      if(Game.randRange(1, 100) > 50) {
+      if(blockedAhead && validDirection) {
+         triedMask = 1 << this.direction;
+         remaining = 3;
+      }
+
+      // Half of the time pick one of the other directions at random. A blocked run or a facing
+      // outside 0 to 3 always picks another direction.
+      if(blockedAhead || !validDirection || Game.randRange(1, 100) > 50) {
          // Picks the pick-th direction other than the current one. With direction 1 and pick 2,
-         // directions 0 and 2 are counted and 2 is chosen; a pick with no match keeps the current
-         // direction.
-         int pick = Game.randRange(1, 4);
+         // directions 0 and 2 are counted and 2 is chosen; the range matches the number of other
+         // directions, so every pick finds one.
+         int pick = Game.randRange(1, validDirection ? 3 : 4);
          int count = 0;
 
          for(int dir = 0; dir < 4; ++dir) {
@@ -520,8 +534,15 @@
          }
 
          triedMask |= 1 << nextDirection;
+         --remaining;
+         // Every direction has been tried and failed.
+         if(remaining == 0) {
+            break;
+         }
+
+         // Draws among exactly the unmarked directions, so the pick always lands on an untried
+         // one.
          int pick = Game.randRange(1, remaining);
-         --remaining;
          int count = 0;
 
          for(int dir = 0; dir < 4; ++dir) {
